With no network, the urine chart shows a single zero point drawn for the PH measure. Tapping PH or SG then changes the selection but leaves that placeholder as it is. The offline chart should be redrawn for the measure just picked, so it matches the selected button.

At present the zero-point placeholder is built only once, inline in the offline branch of initData. That branch passes selectorIndex, which is 1 at that moment, to UtilsCharUrine.getWeekData. In onClick, the rb_char_ny_ph and rb_char_ny_sg cases set selectorIndex and jsonText before the network check. When offline, their else branch only shows the un_work toast. So after an offline tap on SG, selectorIndex is 2 and the SG button is checked, but the line panel still shows what getWeekData drew for index 1. That call probably also chose the unit shown in charZhifangUnit_ll and the scale from the measure index. The screen and the selection no longer agree.

I am moving the placeholder drawing out of initData into a private method that reads the current selectorIndex. initData and both measure cases' offline branches will call it. I could copy the four lines into each case, but initData already shows that they belong together, with their comment about the empty base line panel. A second and third copy would drift apart. The period buttons keep their offline branches as they are. The placeholder always passes -1 as the period, so a period change would redraw nothing different.

Take an offline SG tap. Today selectorIndex becomes 2, jsonText becomes "SG", a toast appears, and the panel still holds the index-1 zero point. After the change, the same tap also calls getWeekData with a list holding "0", an empty time list, -1 and selectorIndex 2, so the placeholder is drawn for SG. Tapping PH offline redraws it with index 1. At startup offline, the drawing is the same as before, because initData sets selectorIndex to 1 just before it.

Repeated getWeekData calls on rl_charFat are already normal, because refreshCharData redraws into the same layout on every successful response, so redrawing offline should be safe. The base line panel still stays empty offline, and the moved comment says so. A test should check two things offline. First, switching to SG and back redraws the placeholder with indices 2 and then 1. Second, a period tap does not redraw it.

@@ -124,14 +124,7 @@
             HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "20", "01");
         } else {
             UToast.ShowShort(UrineCharActivity.this, getResources().getString(R.string.un_work));
-            // 这里需要一个整数默认数据
-            List<String> measureData = new ArrayList<>();
-            List<String[]> measureTime = new ArrayList<>();
-            measureData.add("0");
-
-            // Only the line is drawn offline; the base line panel stays empty because
-            // initStandData runs only in refreshCharData.
-            UtilsCharUrine.getWeekData(measureData, measureTime, rl_charFat, urineLine, -1, charZhifangUnit_ll, selectorIndex, canvasWidth);
+            showOfflineChart();
         }
     }
 
@@ -204,6 +197,7 @@
                     HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "20", "01");
                 } else {
                     UToast.ShowShort(UrineCharActivity.this, getResources().getString(R.string.un_work));
+                    showOfflineChart();
                 }
                 break;
             case R.id.rb_char_ny_sg:
@@ -214,9 +208,25 @@
                     HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "20", "01");
                 } else {
                     UToast.ShowShort(UrineCharActivity.this, getResources().getString(R.string.un_work));
+                    showOfflineChart();
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the single zero point shown when there is no network, using the current selectorIndex
+     * so the placeholder follows the chosen measure.
+     */
+    private void showOfflineChart() {
+        // 这里需要一个整数默认数据
+        List<String> measureData = new ArrayList<>();
+        List<String[]> measureTime = new ArrayList<>();
+        measureData.add("0");
+
+        // Only the line is drawn offline; the base line panel stays empty because
+        // initStandData runs only in refreshCharData.
+        UtilsCharUrine.getWeekData(measureData, measureTime, rl_charFat, urineLine, -1, charZhifangUnit_ll, selectorIndex, canvasWidth);
     }
 
     /**
